When a scheduler message carries IDs that match several messages already in the voice buffer, only the first match is replaced. The rest stay as stale duplicates and still count towards the content limit. One incoming message should supersede every buffered message it overlaps.

When an envelope arrives, the handler uses `indexOfFirst` to find a buffered message that shares any ID with it, and then overwrites that slot. This assumes that at most one buffered message can match. Since the comparison covers all of `allIds`, two messages stored separately can both overlap a later envelope that lists an ID from each. In that case the second match stays in `messages` although the incoming message already covers it. The size check makes the same assumption, because it leaves only `existingIndex` out of `retainedSize`.

Suppose the buffer holds message `a` followed by message `b`, each with a content length of 100000, and an envelope with the IDs `a` and `b` and a length of 200000 arrives. Today `retainedSize` is 100000 because `b` is still counted, so the total is 300000. That exceeds 262144, and `TranscriptOverflowException` is thrown. With the new behaviour both matches are excluded, the total is 200000, and the buffer ends up with just the incoming message. If the incoming length is 50000 instead, nothing is thrown today, but the buffer keeps the merged message and the stale `b`.

I keep the first match's slot as the position of the replacement, so an envelope with one match gives the same list as now. Any later matches are then removed. Removing all matches up front and appending the message would be shorter, but it would move an updated message to the end. It would also change the buffer before the overflow check, which today throws with the buffer untouched. The removal walks from the last index down to `existingIndex + 1`, so deleting an element does not shift the indices still to be visited. I read the incoming IDs once, before `stripContent` may replace `updatedMessage`, so the size check and the removal use the same IDs as the lookup.

With no match, nothing is excluded from the size, and the limit of 2000 messages applies as before. A test should cover an envelope that overlaps two messages with an unrelated one between them, and check that the unrelated message survives in order. It should also pin the 300000 versus 200000 case, and the single-match replacement. An ID that only a removed message carried is no longer in the buffer, but that is already true of the slot being overwritten today.

@@ -314,10 +314,11 @@
                         val buffer = voiceComposerRef.messageBuffer()
                         var updatedMessage = event.message
                         val messages = buffer.items
-                        // An incoming message replaces an existing one when any of their IDs
-                        // overlap, not only the primary ID.
+                        // An incoming message replaces every existing one that shares any ID with
+                        // it, not only the primary ID. Messages stored separately can both match
+                        // once a later envelope lists an ID of each.
+                        val incomingIds = updatedMessage.allIds
                         val existingIndex = messages.indexOfFirst { existing ->
-                            val incomingIds = updatedMessage.allIds
                             existing.allIds.any { it in incomingIds }
                         }
                         // A message with any ID already in `known` was pruned earlier, so its
@@ -325,11 +326,11 @@
                         if (updatedMessage.allIds.any { it in buffer.known }) {
                             updatedMessage = SchedulerMessageBuffer.stripContent(updatedMessage)
                         }
-                        // The slot being replaced is left out of the retained size, because the
-                        // incoming message takes its place.
+                        // All messages being replaced are left out of the retained size, because
+                        // the incoming message takes their place.
                         var retainedSize = 0L
-                        for ((index, existing) in messages.withIndex()) {
-                            retainedSize += if (index == existingIndex) 0L else SchedulerMessageBuffer.contentLength(existing)
+                        for (existing in messages) {
+                            retainedSize += if (existing.allIds.any { it in incomingIds }) 0L else SchedulerMessageBuffer.contentLength(existing)
                         }
                         // Throws before the buffer is changed when total content would exceed
                         // 262144 or a new message would be added beyond 2000. For example,
@@ -340,6 +341,13 @@
                         }
                         if (existingIndex >= 0) {
                             messages[existingIndex] = updatedMessage
+                            // The first match keeps its position, and any later matches are
+                            // removed from the end so that the remaining indices stay valid.
+                            for (index in messages.lastIndex downTo existingIndex + 1) {
+                                if (messages[index].allIds.any { it in incomingIds }) {
+                                    messages.removeAt(index)
+                                }
+                            }
                         } else {
                             messages.add(updatedMessage)
                         }
